Every rebind of the policy confirmation screen rebuilds and re-pushes text that has not changed. A LiveData that is set again to the same value, or a new view model whose fields match the old ones, still makes the binding build a fresh suffixed string ("12台", "0.6%" and so on) and hand it to the text adapter, which then compares it with what is already shown. On a screen whose view model reposts its fields, this is wasted work on the UI thread. A slot whose value has not changed should be left alone. A full invalidate must still push every text.

executeBindings works slot by slot. For each of the ten LiveData fields it checks whether the pass is a full one (`all`, from 0xc00) or whether that field's own bit is set. It then fetches the LiveData, re-registers it, reads the value and calls TextViewBindingAdapter.setText. For slots 4 through 9 the text it passes is a concatenation of the value and a suffix whenever the value is not null. That concatenation runs every time the block runs with a non-null value, whatever that value is.

The block runs more often than the text changes. MutableLiveData notifies its observers on every setValue or postValue, even when the new value equals the old one. Through onFieldChange that sets bit 1<<i, so slot i goes through the whole sequence again. A new view model sets 0x400 and re-reads all ten slots, even when most of its fields hold the same strings as before. Each time a suffixed slot with a non-null value allocates a new String and sends it to the adapter. The adapter probably catches the repeat with its own contents comparison, but only after the allocation and a character-by-character walk over the old and new text.

The cheap fix is for the binding to remember, per slot, the raw value it last pushed. It compares the freshly read value with that before doing anything else. The raw value is the right thing to keep, not the suffixed text, because the comparison then happens before the concatenation. The concatenation is the part worth skipping. Ten slots map directly onto a ten-element String array indexed by the same slot number used for updateLiveDataRegistration and for the dirty bit. That keeps the three uses of "i" in each block consistent.

I put the comparison, the store and the push in one private helper that takes the slot, the TextView, the raw value, an optional suffix and a force flag. Slots 0 to 3 pass a null suffix and get the value as it is. Slots 4 to 9 pass their suffix, and the helper appends it only when the value is not null, so "a null value gives null text rather than the suffix alone" still holds. The helper also removes ten near-identical ternaries. I keep the per-slot if-blocks as they are. Fetching the LiveData and calling updateLiveDataRegistration must still happen on a view model swap, because that is what moves each slot's observer off the old model's LiveData. Only the text push is conditional.

The force flag comes from bit 0x800 alone. invalidateAll sets only that bit, and the field initialiser sets every bit, so the first pass always pushes all ten texts. That matters because the cache starts as all nulls. Without forcing, a first value of null would compare equal and the layout's own text would survive. It also keeps invalidateAll meaning what callers expect: redraw everything regardless. Bit 0x400 on its own, a new view model, does not force. Swapping to a model with equal values is exactly one of the cases worth skipping, and swapping to a null model still pushes null wherever a slot last showed something.

For example, slot 4 holds "12" and the view model sets it to "12" again. Today onFieldChange sets 0x10, the block builds "12台" and setText compares it with the current "12台" before giving up. With the helper, "12".equals("12") is true, so it returns before any string is built. If slot 5 goes from "0.6" to "0.55", the values differ, the cache takes "0.55" and the view gets "0.55%", the same result as today.

Another case is a view model replaced by one whose phone is still "13800000000" but whose name changed. The 0x400 pass re-registers all ten slots, skips tvPhone and the other unchanged slots, and pushes only the new name. If the model is set to null, every slot reads null. Slots that last showed a value get null text, and slots already at null are left alone. That leaves the screen exactly as it is today.

The trade-off is that the binding now trusts that it owns these ten TextViews. If something else wrote to one of them directly, a same-value rebind would no longer overwrite it. Nothing in this class touches them outside executeBindings, and the activity probably only drives the RecyclerView and the button. In any case invalidateAll still restores every view, because it forces. Bindings run on the main thread, so the cache array needs no locking beyond what mDirtyFlags already has.

Callers see no change. DataBinderMapperImpl still constructs the class through the same public constructor. setVariable, setViewModel and onFieldChange are untouched, and the texts shown for any sequence of values are identical. The class header comment describes executeBindings as always setting the text, so it needs a sentence about the skip and the 0x800 exception. The per-slot comments about null text and suffixes remain true as written.

A test should cover four things. Set the same value twice on one LiveData and check that the TextView's text object is not replaced. Set a different value and check that the suffixed text appears. Call invalidateAll after changing a view's text by hand and check that the bound value is restored. Swap to a null view model and check that every previously filled view is cleared to null text.

@@ -4,7 +4,8 @@
  * in slot i into dirty bit 1<<i. Bits 0x400 (new view model) and 0x800 (full invalidate) force
  * every slot to be re-read. executeBindings then, slot by slot, fetches the LiveData, re-registers
  * it, reads its value and sets the text, adding a suffix to the last six when the value is not
- * null.
+ * null. A slot whose value equals the one it last showed is left alone, unless the pass is a full
+ * invalidate (0x800), which always pushes every text.
  */
 package com.norvelor.zhifubao.databinding;
 
@@ -162,6 +163,8 @@
         com.norvelor.zhifubao.home.viewModel.SetPolicyViewModel viewModel = mViewModel;
         // A new view model (or the first pass) re-reads every LiveData.
         boolean all = (dirtyFlags & 0xc00L) != 0;
+        // Only a full invalidate pushes texts unconditionally; otherwise unchanged values are skipped.
+        boolean force = (dirtyFlags & 0x800L) != 0;
         // The slot passed to updateLiveDataRegistration must be the one whose bit 1<<i is tested;
         // otherwise a change would refresh a different view.
         if (all || (dirtyFlags & 0x1L) != 0) {
@@ -170,25 +173,25 @@
             updateLiveDataRegistration(0, ld0);
             java.lang.String v0 = ld0 != null ? ld0.getValue() : null;
             // A null model, a null LiveData and a null value all end as null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, v0);
+            bindText(0, this.tvName, v0, null, force);
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld1 = viewModel != null ? viewModel.getPhone() : null;
             updateLiveDataRegistration(1, ld1);
             java.lang.String v1 = ld1 != null ? ld1.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, v1);
+            bindText(1, this.tvPhone, v1, null, force);
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld2 = viewModel != null ? viewModel.getPossNoStart() : null;
             updateLiveDataRegistration(2, ld2);
             java.lang.String v2 = ld2 != null ? ld2.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNoSegmentStart, v2);
+            bindText(2, this.tvNoSegmentStart, v2, null, force);
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld3 = viewModel != null ? viewModel.getPossNoEnd() : null;
             updateLiveDataRegistration(3, ld3);
             java.lang.String v3 = ld3 != null ? ld3.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNoSegmentEnd, v3);
+            bindText(3, this.tvNoSegmentEnd, v3, null, force);
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld4 = viewModel != null ? viewModel.getTotal() : null;
@@ -196,43 +199,60 @@
             java.lang.String v4 = ld4 != null ? ld4.getValue() : null;
             // The value "12" is shown with the suffix appended, while a null value gives null text
             // rather than the suffix alone.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotal, (v4 == null) ? (null) : (v4 + "台"));
+            bindText(4, this.tvTotal, v4, "台", force);
         }
         if (all || (dirtyFlags & 0x20L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld5 = viewModel != null ? viewModel.getCardRate() : null;
             updateLiveDataRegistration(5, ld5);
             java.lang.String v5 = ld5 != null ? ld5.getValue() : null;
             // For example, "0.6" is shown as 0.6%.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCardRate, (v5 == null) ? (null) : (v5 + "%"));
+            bindText(5, this.tvCardRate, v5, "%", force);
         }
         if (all || (dirtyFlags & 0x40L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld6 = viewModel != null ? viewModel.getCardFee() : null;
             updateLiveDataRegistration(6, ld6);
             java.lang.String v6 = ld6 != null ? ld6.getValue() : null;
             // Slots 6, 8 and 9 append the same suffix.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSingleServiceCharge, (v6 == null) ? (null) : (v6 + "元"));
+            bindText(6, this.tvSingleServiceCharge, v6, "元", force);
         }
         if (all || (dirtyFlags & 0x80L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld7 = viewModel != null ? viewModel.getCodeRate() : null;
             updateLiveDataRegistration(7, ld7);
             java.lang.String v7 = ld7 != null ? ld7.getValue() : null;
             // Uses the same percent suffix as slot 5.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCodePhonePay, (v7 == null) ? (null) : (v7 + "%"));
+            bindText(7, this.tvCodePhonePay, v7, "%", force);
         }
         if (all || (dirtyFlags & 0x100L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld8 = viewModel != null ? viewModel.getFlowRewardMoney() : null;
             updateLiveDataRegistration(8, ld8);
             java.lang.String v8 = ld8 != null ? ld8.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCommunicationFee, (v8 == null) ? (null) : (v8 + "元"));
+            bindText(8, this.tvCommunicationFee, v8, "元", force);
         }
         // Slot 9 is the highest field; bits 0x400 and 0x800 sit just above the ten field bits.
         if (all || (dirtyFlags & 0x200L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> ld9 = viewModel != null ? viewModel.getServeRewardMoney() : null;
             updateLiveDataRegistration(9, ld9);
             java.lang.String v9 = ld9 != null ? ld9.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvServiceCharge, (v9 == null) ? (null) : (v9 + "元"));
-        }
-    }
+            bindText(9, this.tvServiceCharge, v9, "元", force);
+        }
+    }
+    /**
+     * Pushes value, with suffix appended when value is not null, to view unless slot already shows
+     * an equal value. The comparison runs on the raw value, so an unchanged slot builds no string.
+     * force skips the comparison, as on a full invalidate.
+     */
+    private void bindText(int slot, @NonNull android.widget.TextView view, @Nullable java.lang.String value, @Nullable java.lang.String suffix, boolean force) {
+        java.lang.String last = mBoundTexts[slot];
+        if (!force && (last == null ? value == null : last.equals(value))) {
+            return;
+        }
+        mBoundTexts[slot] = value;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, (value == null || suffix == null) ? (value) : (value + suffix));
+    }
+    /**
+     * The raw value each slot last pushed, indexed like the local fields 0 to 9.
+     */
+    private final java.lang.String[] mBoundTexts = new java.lang.String[10];
     /**
      * Starts with all bits set, so a pass is pending from construction. After that, only bits 0x1
      * through 0x800 are ever set.
